A `KmlSimpleField` can say that its value is a comma separated list, but it offers no help with such a value. Every caller has to check `isArray()`, split the text and decide alone about spaces, empty entries and blank text, so two callers can read the same data differently. Let a field turn its stored text into a list of values, and turn a list back into text, according to its own array flag. Values that could not be read back unchanged should be refused with an `IllegalArgumentException`. Existing members keep their behaviour.

`isArray()` returns `coreKmlSimpleField.isArray`, and its KDoc says that the value associated with the field is then a comma separated list. That sentence is the only thing the class offers about the format. The flag is a bare Boolean, and the rule that goes with it exists as prose. Code that holds a field and its text must therefore implement the rule itself.

The rule is less obvious than it looks. Take an array field with the text `red, green,,blue`. Today the field only answers `true`, and a caller who writes a plain `split(",")` gets `red`, ` green` with a leading space, an empty string and `blue`. Another caller may trim, and a third may discard the empty entry. An empty text is worse, because a plain split gives a list with one empty string where most people expect no values at all. Callers get their fields as a `List<KmlSimpleField>` from the `getFields()` function of `KmlSchema`, so a loop over a schema probably meets array and non-array fields together and needs the flag check each time.

The field is the right owner for this, because it already knows the flag. I add `splitValue`, which takes the text and returns a `List<String>`. For an array field it splits at each comma and trims every entry, so the example gives `red`, `green`, an empty string and `blue`. I keep the empty entry, because dropping it would shift the position of everything after it. Blank text gives an empty list.

For a field that is not an array, a comma is ordinary text. `splitValue` then returns a list holding the text exactly as it was passed, without trimming, so `Paris, France` stays one value. Blank text also stays one value here, since a single field with an empty text still has a value. Returning a list in both cases means that a loop over mixed fields needs no branch of its own.

The class has a public constructor that takes `isArray`, so users define array fields as well as read them, and they need the opposite direction too. `joinValues` puts a plain comma between the values, without a space. The list from the example becomes `red,green,,blue`, which splits into the same four values. The spacing of the original text is not restored, but the values are the same.

Joining can lose information, and I do not want that to happen silently. In an array field, a value with a comma inside would come back as two values, and a value with spaces at either end would come back trimmed. A list holding only one empty string would come back as an empty list. A field that is not an array can hold exactly one value, so an empty list or a list of two has no correct text. I could write a separate check for each case, but one condition covers them all: the joined text must split back into the list that was passed. `joinValues` therefore calls `splitValue` on its own result inside `require`, and the two functions cannot drift apart. The price is a second pass over a short string. The message names the field and the rejected values.

I considered an escape or quoting syntax for commas inside values. The documentation of `isArray()` mentions only a comma separated list, so other readers of the same data would probably not understand an escape, and I refuse such values instead. I also leave the entries as strings and do not convert them by `type`. Conversion would need a decision for every `KmlSimpleFieldType` and for malformed input, which is a separate question.

The separator becomes a private constant in a companion object, since both directions must use the same one. Both functions ask `isArray()` and store nothing, so the wrapper still keeps no copy of the flag, and I extend the comment on `coreKmlSimpleField` to say so. The class and constructor KDoc also gain a pointer to the new functions. `isArray()` itself and the constructor's parameters stay as they are, so existing calls are unaffected.

Tests should pin down the example text in both directions, an empty and a blank text for an array field, and `Paris, France` for a field that is not an array. For `joinValues` they should expect an `IllegalArgumentException` for a value with a comma, a value with a leading space and a lone empty string in an array field. The same exception is due for an empty list and a list of two in a field that is not an array. An empty list for an array field should give an empty string.

@@ -5,12 +5,14 @@
 import com.sytenix.internal.wrapping.WrappingFactory
 
 /**
- * An object describing a custom data field in KML.
+ * An object describing a custom data field in KML. It also converts between the text stored for the
+ * field and the values in that text, see [splitValue] and [joinValues].
  */
 public class KmlSimpleField internal constructor(coreKmlSimpleField: CoreKMLSimpleField) {
 
   /**
-   * Creates a simple field from its type, name, display name and array flag.
+   * Creates a simple field from its type, name, display name and array flag. The array flag decides
+   * whether [splitValue] and [joinValues] treat a comma as a separator or as ordinary text.
    */
   public constructor(
     type: KmlSimpleFieldType,
@@ -45,9 +47,39 @@
 
   /**
    * Indicates if the value associated with this field is a comma separated
-   * list of values.
+   * list of values. Use [splitValue] to read such a list and [joinValues] to write one.
    */
   public fun isArray(): Boolean = coreKmlSimpleField.isArray
+
+  /**
+   * Splits the text stored for this field into its values.
+   *
+   * If [isArray] is true, the text is split at each comma and the whitespace around every value is
+   * dropped. An empty entry is kept as an empty string, so the position of each value is preserved.
+   * Blank text gives an empty list.
+   *
+   * If [isArray] is false, a comma is ordinary text and the list holds only [value], unchanged.
+   */
+  public fun splitValue(value: String): List<String> = when {
+    !isArray() -> listOf(value)
+    value.isBlank() -> emptyList()
+    else -> value.split(VALUE_SEPARATOR).map { it.trim() }
+  }
+
+  /**
+   * Joins [values] into the text to store for this field, so that [splitValue] gives them back.
+   *
+   * @throws IllegalArgumentException if the text would not split back into [values]. For an array
+   * field this is the case if a value contains a comma or has whitespace around it, or if the only
+   * value is empty. For any other field it is the case unless there is exactly one value.
+   */
+  public fun joinValues(values: List<String>): String {
+    val joined = values.joinToString(VALUE_SEPARATOR)
+    require(splitValue(joined) == values) {
+      "Field '$name' cannot store $values, because the text would not split back into these values"
+    }
+    return joined
+  }
   
   /**
    * A null other fails the is check, so no separate null test is needed. Equality is decided by
@@ -66,7 +98,7 @@
   
   /**
    * All getters read this core object, so the wrapper holds no copies of type, name, display name
-   * or array flag.
+   * or array flag. splitValue and joinValues ask isArray() on each call and so follow the core flag.
    */
   internal val coreKmlSimpleField: CoreKMLSimpleField = coreKmlSimpleField
 
@@ -74,6 +106,13 @@
    * Used by KmlSchema to wrap core fields returned from its field lookups.
    */
   internal object Factory : WrappingFactory<CoreKMLSimpleField, KmlSimpleField>(::KmlSimpleField)
+
+  private companion object {
+    /**
+     * Separates the values in the text of an array field.
+     */
+    private const val VALUE_SEPARATOR = ","
+  }
 }
 
 /**
